CmsSigner can only produce automatic signed attributes when it is given the complete content as a byte array, because it always hashes that array itself. Callers who sign large or detached documents often have the hash already and should not need to load the whole document again. Let them supply the content type together with a ready hash instead of the data. A hash whose length does not fit the signer's data digest algorithm should be refused straight away with a PKIXException. Whichever of data or hash was supplied last should apply, and signing from data must work as it does today.

In automatic mode the signed attributes need one thing from the content, and that is its hash. The present code accepts only the content itself: setContent stores a copy of the whole array, and buildSignedAttrs throws when that array is null and otherwise runs digestAdapter.digest over it. The array has no other role in that branch. Anyone who has already hashed a document while reading or transferring it still has to bring all of it into memory, where it is copied once more, only to arrive at a value they already hold.

There is no clean way around this through the existing setter. If a caller passes the hash to setContent as though it were the data, the signer hashes the hash, and the resulting attribute does not match the document. Switching automatic mode off is the other route, but then the caller has to assemble every signed attribute by hand, including the one for the certificate. That is a lot to take on for the sake of skipping one digest calculation, so a second way to describe the content belongs in this class.

I want a separate public setter, setContentDigest, which takes the content type and the hash. A boolean on setContent saying that the bytes are already hashed would be shorter, but it would make one parameter mean two things, and a wrong flag would yield a well-formed signature over the wrong value. A method with its own name makes the intent plain at the call site. It also leaves the signature of setContent alone, which matters because CmsSignatureBuilder calls setContent on each signer right before generateSignerInfo.

Data and a ready hash are two descriptions of the same thing, so holding both at once invites ambiguity. I make them mutually exclusive: setContentDigest clears the stored data, and setContent clears the stored hash. The last call wins, which is how a plain setter already behaves when it is called twice. It also means that a signer which is first given a hash and then passed through the builder ends up signing the builder's data, with no stale hash surviving from the earlier call.

Accepting a hash from outside opens a new way to go wrong, namely supplying one made with a different algorithm. The signer cannot tell whether the bytes are the right hash, but it can tell whether they have the right length. The only adapter operation I can rely on from this code is digest on a byte array, so I obtain the expected length by hashing an empty array and looking at the size of the result. That costs very little, and it avoids assuming that the adapter has a length accessor. It does assume that digest is a self-contained call that leaves no state behind, which is probably so but worth confirming for each adapter implementation.

Take a signer whose data adapter is SHA-256 and a caller who holds only the 32-byte hash of a large file. Under the present lines, with no data set, building the attributes ends in a PKIXException saying "Data for SignerInfo() is not set.". If those 32 bytes go to setContent, the attribute holds the SHA-256 of the 32 bytes instead of the hash of the file. With the new setter the 32 bytes go into the attribute exactly as supplied. A 20-byte SHA-1 value is rejected at once with "Content digest length is 20, expected 32.".

The length check comes before any field is assigned, so a rejected hash leaves the signer as it was, with any earlier data still in force. The hash is copied on the way in, just as setContent copies its data, so a caller who reuses the buffer cannot alter what gets signed. Null arguments go through the same PKIXUtils.verifyNotNull call that setContent uses. The setter declares PKIXException because of the length check, which affects only code that chooses to call it.

In buildSignedAttrs the guard has to fire only when neither form is present, and its message stays as it is, so a caller who forgets both sees the same failure as before. The hash then comes from the stored value if there is one and from digestAdapter otherwise. The certificate hash still goes through signedDigestAdapter, and the order of the attributes is untouched. In manual mode a ready hash has no effect, just as the data has none there, and I say so in the description of the new setter.

Several comments would become false or incomplete if left alone. The one above the automatic branch says that data set through setContent is mandatory, and the one by the digest call says that the hash is always computed through the adapter. The description of generateSignerInfo names only setContent as the missing prerequisite. The setContent description should also mention that it drops a previously supplied hash.

The most valuable test compares the two routes: for the same content type and certificate, encodeSignedAttributes after setContent with some data should give the same bytes as after setContentDigest with that data's hash, provided the encoding is deterministic. Beyond that, tests should pin down both orders of calling the two setters, the refusal of a hash of the wrong length with the earlier data still usable afterwards, the effect of changing the caller's array after the call, and the unchanged exception when nothing is supplied.

@@ -37,6 +37,9 @@
     /** Данные */
     private byte[] content;
 
+    /** Готовый хэш данных (null - хэш рассчитывается по {@code content}) */
+    private byte[] contentDigest;
+
     /** Контекст формирования */
     private final SignatureAdapter signatureAdapter;
 
@@ -157,6 +160,8 @@
     /**
      * Установить данные для подписи. При автоматическом формировании подписанных атрибутов
      * по этим данным рассчитывается хэш.
+     * <p/>
+     * Хэш, ранее заданный через {@link #setContentDigest(PolicyOid, byte[])}, сбрасывается.
      *
      * @param contentType OID типа подписываемых данных
      * @param data данные для подписи
@@ -168,6 +173,35 @@
         // Данные копируются, поэтому последующие изменения массива вызывающим кодом не влияют на
         // подпись.
         this.content = PKIXUtils.copy(data);
+        this.contentDigest = null;
+    }
+
+    /**
+     * Установить готовый хэш данных вместо самих данных. Позволяет подписывать большие или
+     * отсоединённые документы, не загружая их в память целиком.
+     * <p/>
+     * Хэш должен быть рассчитан тем же алгоритмом, что и у контекста хэширования данных,
+     * переданного в конструктор. Проверяется только длина хэша.
+     * <p/>
+     * Данные, ранее заданные через {@link #setContent(PolicyOid, byte[])}, сбрасываются.
+     * Если автоматическое формирование подписанных атрибутов отключено, хэш не используется.
+     *
+     * @param contentType OID типа подписываемых данных
+     * @param digest хэш подписываемых данных
+     * @throws PKIXException если длина хэша не соответствует алгоритму хэширования данных
+     */
+    public void setContentDigest(PolicyOid contentType, byte[] digest) throws PKIXException {
+        PKIXUtils.verifyNotNull(contentType, digest);
+        // Ожидаемая длина определяется по хэшу пустых данных.
+        int expectedLength = digestAdapter.digest(new byte[0]).length;
+        if (digest.length != expectedLength) {
+            throw new PKIXException("Content digest length is " + digest.length
+                    + ", expected " + expectedLength + ".");
+        }
+        this.contentType = contentType;
+        this.contentDigest = PKIXUtils.copy(digest);
+        // Данные и готовый хэш взаимно исключают друг друга: действует последний вызов.
+        this.content = null;
     }
 
     /**
@@ -178,16 +212,17 @@
      */
     private AttributeSet2 buildSignedAttrs() throws PKIXException {
         AttributeSet2 result;
-        // В автоматическом режиме обязательны данные, заданные через setContent. Порядок такой:
+        // В автоматическом режиме обязательны данные, заданные через setContent, или их хэш,
+        // заданный через setContentDigest. Порядок такой:
         // contentType, messageDigest, атрибут сертификата, затем явно заданные атрибуты.
         if (signedAttrsEnabled) {
-            if (content == null) {
+            if (content == null && contentDigest == null) {
                 throw new PKIXException("Data for SignerInfo() is not set.");
             }
 
-            // Хэш данных считается через digestAdapter, а хэш сертификата через
-            // signedDigestAdapter; эти алгоритмы могут различаться.
-            byte[] digest = digestAdapter.digest(content);
+            // Хэш данных берётся готовый или считается через digestAdapter, а хэш сертификата
+            // считается через signedDigestAdapter; эти алгоритмы могут различаться.
+            byte[] digest = contentDigest != null ? contentDigest : digestAdapter.digest(content);
             CertificateDigestInfo certDigestInfo = new CertificateDigestInfo(signedDigestAdapter, certificate);
 
             ESSCertIDv2Sequence certIds = new ESSCertIDv2Sequence();
@@ -229,7 +264,8 @@
      * <p/>
      *
      * @return Возвращает SignerInfo
-     * @throws PKIXException  если не установлены данные (см. setContent())
+     * @throws PKIXException  если не установлены ни данные, ни их хэш
+     *                        (см. setContent() и setContentDigest())
      *                        или произошли ошибки в методах SignatureAdapter
      */
     public SignerInfo generateSignerInfo() throws PKIXException {
